The rotation timer that the Arc Welder platform keeps running for each screen does not follow that screen's own lifecycle. It keeps ticking every 10 ms while a screen is paused and in the background. When any one screen is destroyed, it stops the timers of every other screen that is still alive. Because all screens share one angle, two live screens also turn twice as fast. Each screen should own its rotation: it stops while that screen is paused, resumes where it left off, and ends only with that screen.

The platform object is a single instance that the factory creates once and stores in a static field. Every activity calls into that same instance. In onCreate it posts a fresh UiUpdateTimer for the activity on one shared Handler, with a 10 ms delay. After that the timer reschedules itself on every tick. Each tick finds or creates the transparent "tp_img" view and rotates it to the current value of the outer angle field, which it post-increments. The tick reposts itself before wrapping the angle back to 0 at 360.

Three problems follow from the timer living only inside the Handler's queue, with no per-activity bookkeeping. First, onDestroy can only stop timers by calling handler.removeCallbacksAndMessages(null). Its own comment admits that this also drops timers posted for any other activity that is still alive. Take an activity A behind an activity B. If B is destroyed and the user returns to A, A's flag never rotates again, because nothing ever reposts A's timer.

Second, nothing stops the timer on pause. onPause only builds and shows the spinner dialog, so a paused activity keeps rotating a view nobody can see, a hundred times a second.

Third, the angle is shared. With A and B both ticking, each tick of either one increments the same field. A's image goes from 0 to 2 to 4 and so on, instead of stepping one degree per tick.

I want each activity to own its timer, with its own angle, so that each can be stopped and started on its own. A Map from Activity to UiUpdateTimer on the platform instance gives me that handle. With a reference to the exact Runnable, handler.removeCallbacks(timer) removes only that activity's pending tick and leaves the others in the queue. I use a plain HashMap rather than a WeakHashMap. The timer holds a strong reference to its activity, so a weak key would never be cleared anyway, and onDestroy is the point where the entry is dropped.

I could instead post with a token per activity and remove callbacks by token, using the Handler message API. That would still need somewhere to remember the token, and it would not give the timer its own angle. Keeping the Runnable itself in the map is simpler and matches the existing postDelayed(this, 10L) rescheduling, which keeps posting the same object.

Two private helpers carry the logic. startTimer looks up or creates the activity's timer, calls handler.removeCallbacks on it, and then posts it with 10L. The removal first makes the call idempotent. The first onResume arrives right after onCreate has already posted the timer, and without the removal the activity would have two pending ticks that both repost themselves, doubling its speed for good. stopTimer only removes the pending callbacks and keeps the map entry, so the timer's angle survives a pause. onDestroy calls stopTimer and then removes the entry, so the activity is no longer referenced.

onCreate now calls startTimer instead of posting a new UiUpdateTimer directly. onPause calls stopTimer before it builds the spinner. onResume restarts the timer only if the activity already has an entry. That guard matters for two cases. An activity that calls onResume without ever calling onCreate on the platform keeps today's behaviour of having no timer. A stray onResume after onDestroy does not bring a timer back.

The angle field moves from the platform into UiUpdateTimer. The run method already refers to it only as angle, with angle++ and the wrap check, so it reads the inner field without any change to the loop. The shared-angle comment on the old field becomes false, so it goes, and the map field gets a comment explaining why the timers are kept per activity. The onCreate and onDestroy comments that describe the old behaviour are rewritten. The onDestroy comment about closing the spinner left over from onPause is still true.

Here is a walk through a concrete case. A is created and resumed, and ticks to angle 30. Then B is started. A pauses, and stopTimer removes A's pending tick with A's angle at 30. B is created and resumed and starts at angle 0 on its own timer. B is then finished. Today that would clear the whole queue, including any A tick that was still pending. Now it removes only B's timer and B's map entry. A resumes, finds its entry, and startTimer reposts it, so the flag continues from 30 to 31.

A second case involves two activities that are both ticking at once. Under the present lines, A's successive rotations could be 10, 12, 14. With the new lines A sees 10, 11, 12 and B steps its own angle independently.

One case the code already handles: if run finds no ViewGroup, it stops rescheduling and the timer goes quiet. That stays as it is. The next onResume calls startTimer, which reposts the timer and gives it another chance. The Handler is still built with the no-argument constructor when the platform is created, so all of this still assumes the UI thread, as the existing comment on the handler says.

A test should pin down several things with Robolectric or an instrumented activity pair. Destroying one activity must leave another activity's timer posted. Pausing an activity must leave no pending callback for its timer, and resuming must bring back exactly one. Two activities ticking together must each advance their angle by one per tick. A repeated onResume must not double the posting.

@@ -20,6 +20,9 @@
 import org.ligi.tracedroid.TraceDroid;
 import org.ligi.tracedroid.sending.TraceDroidEmailSender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class handles OS/platform specific functionality
  */
@@ -32,10 +35,11 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * One instance is shared by every activity, so all of them step this same angle, which stays
-	 * within 0 to 359.
-	 */
-	private int angle = 0;
+	 * One instance is shared by every activity, so each activity keeps its own rotation timer
+	 * here. This lets one activity stop or restart its timer without touching the timers of the
+	 * others. An entry lives from onCreate until onDestroy.
+	 */
+	private final Map<Activity, UiUpdateTimer> timers = new HashMap<Activity, UiUpdateTimer>();
 	private ProgressDialog progressDialog;
 	private boolean lastRun;
 
@@ -51,9 +55,9 @@
 		}
 		activity.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Starts the 10 ms rotation timer, which keeps rescheduling itself until onDestroy removes
-		// it.
-		handler.postDelayed(new UiUpdateTimer(activity), 10L);
+		// Starts this activity's 10 ms rotation timer, which keeps rescheduling itself until
+		// onPause or onDestroy stops it.
+		startTimer(activity);
 	}
 
 	/** On the activity destruction */
@@ -61,9 +65,10 @@
 	public void onDestroy(Activity activity) {
 		activity.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// The handler is shared, so this also drops timers posted for any other activity still
-		// alive.
-		handler.removeCallbacksAndMessages(null);
+		// Only this activity's timer is dropped; timers of other activities still alive keep
+		// running.
+		stopTimer(activity);
+		timers.remove(activity);
 		// Closes a spinner left over from onPause if the activity ends without resuming.
 		if (progressDialog != null)
 			progressDialog.dismiss();
@@ -78,6 +83,10 @@
 	/** On resuming the activity */
 	@Override
 	public void onResume(Activity activity) {
+		// Restarts the rotation timer that onPause stopped, continuing from the angle it had
+		// reached. Activities that never went through onCreate, or were destroyed, get none.
+		if (timers.containsKey(activity))
+			startTimer(activity);
 		// Hides the spinner that onPause showed while the activity was away.
 		if (progressDialog != null)
 			progressDialog.dismiss();
@@ -87,6 +96,8 @@
 	/** On the activity pause */
 	@Override
 	public void onPause(Activity activity) {
+		// The rotation is not needed while the activity is away; onResume restarts it.
+		stopTimer(activity);
 		// Every pause builds a new non-cancelable spinner and replaces the reference, so only the
 		// latest one can be dismissed later.
 		progressDialog = new ProgressDialog(activity, R.style.CustomDialog);
@@ -121,11 +132,40 @@
 	}
 
 	/**
+	 * Starts or restarts the rotation timer of the given activity. A pending tick is removed
+	 * first, so calling this for a timer that is already running does not double its speed.
+	 */
+	private void startTimer(Activity activity) {
+		UiUpdateTimer timer = timers.get(activity);
+		if (timer == null) {
+			timer = new UiUpdateTimer(activity);
+			timers.put(activity, timer);
+		}
+		handler.removeCallbacks(timer);
+		handler.postDelayed(timer, 10L);
+	}
+
+	/**
+	 * Stops the rotation timer of the given activity, keeping its angle for a later restart.
+	 * Timers of other activities are left running.
+	 */
+	private void stopTimer(Activity activity) {
+		UiUpdateTimer timer = timers.get(activity);
+		if (timer != null) {
+			handler.removeCallbacks(timer);
+		}
+	}
+
+	/**
 	 * This class will update UI
 	 */
 	private final class UiUpdateTimer implements Runnable {
 
 		private Activity activity;
+		/**
+		 * Each timer steps its own angle, one degree per tick, which stays within 0 to 359.
+		 */
+		private int angle = 0;
 
 		public UiUpdateTimer(Activity activity) {
 			this.activity = activity;
